When two refreshes on the exchange-rate screen overlap, whichever finishes last decides what is shown, even if it started first. A slow refresh for a pair the user has already left can therefore replace the newer pair's label. It can also overwrite the shared isRefreshing value, including from another ExchangeRateViewModel instance. Once a newer refresh has finished, an older one must no longer change the label or isRefreshing. Refreshes that do not overlap should behave as they do today, and every successful refresh should still post its MessageEvent.

Today refresh clears isRefreshing, runs refreshRates on Dispatchers.IO, and then stores the result in isRefreshing and the formatted pair in reminderTimeText. Nothing in that sequence records when the call started. As refresh is a suspend function, a second call can begin while the first one is waiting for refreshRates, and the two can come back in either order. Both then write unconditionally, so the final state belongs to the call that finishes last rather than to the one that was asked for last.

The compare-and-set loop on mutableState does not help here. It guarantees that a concurrent change to another field of ExchangeRateUiState is not lost, but an outdated label passes through it just as easily as a current one. What is missing is an order between refreshes, so I give each refresh a number from an AtomicLong when it starts. A result may land only if no refresh with a higher number has landed before it.

The obvious alternative is to remember only the most recently started refresh and ignore all others. I decide against that because a newer refresh may be cancelled or may throw inside refreshRates. It would then have silenced the older one without delivering anything itself, and the label would stay on an even older pair. If I compare against the last refresh that landed, a failed or cancelled newcomer never counts, and the older result still gets through. Cancelling the older call is no better, since refresh runs in its caller's coroutine and that job is not this class's to cancel.

The two values have different owners, so they need separate records of what has landed. isRefreshing lives in the companion object and is shared by every instance, whereas the label belongs to one instance's mutableState. With a single shared record, a refresh in one view model could suppress the label in another, which would be a new bug. I therefore keep one LandingOrder in the companion object for the flag and one per instance for the label, while the numbers come from a single shared counter so that they are comparable across instances.

Take one instance where refresh is called for USD/EUR and then for USD/GBP, and the second call returns true before the first returns false. Under the present lines the flag becomes true and the label is built from USD and GBP; then the first call sets the flag to false and replaces the label with one built from USD and EUR. Under the new lines the calls have numbers 1 and 2 if they are the first in the process. Number 2 lands, number 1 is then lower than lastLanded, and so the flag stays true and the label stays on USD and GBP. If number 1 finishes first, both land in turn, exactly as they do now.

With two instances, suppose the first one's refresh has number 1 and the second one's has number 2, and number 2 finishes first with true while number 1 later returns false. At present isRefreshing ends up false. With the new lines it stays true, but the first instance still writes its own label, because its labelOrder has seen no higher number.

The check and the write must be one step, because refresh can be called from different threads. Otherwise an older call could pass the check, lose the processor while a newer one lands, and then write anyway. For that reason land is synchronized and runs the write inside the lock. The writes are short and do not suspend, and I format the label before taking the lock. The labelOrder property also has to be initialized before the refresh that construction launches, since that coroutine may start running immediately, so I declare it next to the state properties, above the initialization code.

I leave the event alone: it is still posted for every successful refresh, including a late one. It carries only true and no currency pair, so a listener cannot mistake it for the wrong pair, and dropping it would hide a real success if the newer refresh had failed. Clearing the flag at the start also stays as it is. The signature of refresh does not change, so exchangeRateTimeReader, which takes the view model as a parameter, and StateUpdateContinuation, which holds one in a field, should be unaffected.

A test should use a repository whose refreshRates calls can be completed in a chosen order. It should pin down the reversed order within one instance, the normal order, the case with two instances, and a newer refresh that throws while the older one still lands. It should also count one MessageEvent per success. Because state is private, how a test reads the label still has to be checked.

@@ -3,7 +3,8 @@
  * thread. Construction launches a refresh with the repository's current rate. Each refresh runs
  * refreshRates on the IO dispatcher, stores the result in the companion flag and posts a
  * MessageEvent on success. It then writes a formatted pair label into the UI state. The flag lives
- * in the companion object, so every instance shares it.
+ * in the companion object, so every instance shares it. When refreshes overlap, one that started
+ * earlier no longer changes the flag or the label once a later one has written them.
  */
 package app.sync2
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class ExchangeRateViewModel : ViewModel() {
 
@@ -44,6 +46,12 @@
     private val state: StateFlow<ExchangeRateUiState> = mutableState.asStateFlow()
 
     /**
+     * Orders the label writes of this instance only; another instance's refresh must not hold them
+     * back. Declared above init, because the refresh launched there may use it at once.
+     */
+    private val labelOrder = LandingOrder()
+
+    /**
      * Since isRefreshing is shared, creating an instance resets whatever another instance left
      * there.
      */
@@ -56,30 +64,59 @@
         get() = currencyRepositoryLazy.value as CurrencyRepository
 
     suspend fun refresh(rate: Currency2) {
-        // Cleared before the IO call, so the flag reads false while the refresh is in flight and
-        // only then takes refreshRates' result.
+        // Taken before anything suspends, so the numbers follow the order of the calls.
+        val number = refreshNumbers.incrementAndGet()
+        // Cleared before the IO call, so the flag reads false while the refresh is in flight, unless
+        // an overlapping refresh lands meanwhile. It takes refreshRates' result afterwards, if no
+        // later refresh has landed by then.
         isRefreshing = false
         val result = withContext(Dispatchers.IO) {
             currencyRepository.refreshRates(rate)
         }
-        isRefreshing = result
+        flagOrder.land(number) { isRefreshing = result }
+        // Posted for every success, even a late one: the event names no pair, and the later refresh
+        // may have failed.
         if (result) {
             val m = MessageEvent(true)
             (EventBusHolder.get() as EventBus).post(MessageEvent::class.java.name, m, 0L)
         }
         // Formats the base and target currencies into a string resource; the label is written
-        // whether or not the refresh succeeded.
+        // whether or not the refresh succeeded, but not over the label of a later refresh.
         val s1 = ResourceUtils.getString(2131887074, "", arrayOf<Any?>(rate.baseCurrency, rate.targetCurrency))
         val flow2 = this.mutableState
-        var value: ExchangeRateUiState
-        // Compare-and-set loop: if another writer changes the state between read and write, it
-        // re-reads and retries, so that update is not lost.
-        do {
-            value = flow2.value
-        } while (!flow2.compareAndSet(value, value.copy(reminderTimeText = s1)))
+        labelOrder.land(number) {
+            var value: ExchangeRateUiState
+            // Compare-and-set loop: if another writer changes the state between read and write, it
+            // re-reads and retries, so that update is not lost.
+            do {
+                value = flow2.value
+            } while (!flow2.compareAndSet(value, value.copy(reminderTimeText = s1)))
+        }
+    }
+
+    /**
+     * Remembers the highest refresh number that has landed. A refresh that throws or is cancelled
+     * never lands, so it does not hold back an earlier one that is still in flight.
+     */
+    private class LandingOrder {
+        private var lastLanded = 0L
+
+        /**
+         * Runs write unless a later refresh has landed. Check and write share one lock, so a later
+         * refresh cannot land between them.
+         */
+        @Synchronized
+        fun land(number: Long, write: () -> Unit) {
+            if (number < lastLanded) return
+            lastLanded = number
+            write()
+        }
     }
 
     companion object {
+        // Shared like isRefreshing, so refreshes of different instances can be compared.
+        private val refreshNumbers = AtomicLong()
+        private val flagOrder = LandingOrder()
         val refreshGuard = RefreshGuard(16)
         var isRefreshing = false
     }
